A DDEAUTO field has six separate on/off properties for how the copied contents are inserted: bitmap, HTML, picture, RTF, text and Unicode. Turning one on leaves the rest alone, so a caller moving from RTF to text ends up with both unless it clears RTF itself, and reading the current choice means asking six questions.

Let callers read and replace the insert format as one value. Reading should tell apart no format, exactly one, and several at once. Replacing should leave only the requested format, or none, and refuse anything else. The existing properties and the link flag must behave as before.

The insert format of this field is spread over six flags. Each setter, from `setInsertAsBitmap` to `setInsertAsUnicode`, does one thing: it passes its own switch and the boolean to `setSwitch` on the field code parser. None of them looks at the other five. As a plain mapping of switches to properties that is fine, but it gives no help to a caller who thinks of the format as one choice.

Take a field that already carries `\r`. A caller who wants text instead calls `setInsertAsText(true)`, which runs `setSwitch("\\t", true)` and nothing else. The field code now has both `\r` and `\t`. To get what was meant, the caller also has to call `setInsertAsRtf(false)`, and in the general case, where the starting format is unknown, it has to clear all five of the others.

The Javadoc does not warn about this either. Each setter says it determines whether the contents are inserted in its format, which reads as though calling it settles the question. Which format the consuming application picks when two switches are present is something I can't answer from this class, and a caller should not have to depend on it.

The tempting shortcut is to make the existing setters exclusive, so that `setInsertAsText(true)` would clear the rest. I don't want that. Somebody may set several flags on purpose, or copy them one at a time from another field and expect each to survive. It would also leave an odd question about what passing `false` should do. The six setters keep their bodies exactly as they are, and the exclusive behaviour gets its own entry point.

So I add a pair, `getInsertFormat` and `setInsertFormat`, working on a nested enum `InsertFormat`. The enum has one constant for each of the six formats, each holding its switch, plus two constants that hold no switch. Keeping the switch on the constant means both new methods are short loops over `values()`, with no second list of formats to maintain inside them.

I considered building the loops on `switchNames`, since it already lists the switches. It is the wrong set: it contains `\d` as well, which is about the link to the source and not about format. Looping over it would mean skipping one entry by value or by position, and its order is tied to the cases in `getSwitchType`. A separate enum with exactly the six format switches is clearer, at the price of those strings being written once more.

Reading needs care because the flags can contradict each other. A getter that returned the first match would report RTF for a field with `\r` and `\t`, hiding the very state that causes trouble. I therefore want three kinds of answer: `NONE` when no format switch is there, the format itself when there is exactly one, and `MIXED` when there are more. The loop can stop at the second hit, since nothing after it changes the result.

With values: for a field code holding only `\h`, `getInsertFormat` finds `HTML` and returns it. For one holding `\r` and `\t`, it meets `RTF` first, then `TEXT`, and returns `MIXED`. For one holding only `\d`, no constant matches, so the answer is `NONE`. A caller that gets `MIXED` and wants the detail can still go to the individual boolean getters, and the Javadoc says so.

Writing is the mirror image. `setInsertFormat(InsertFormat.TEXT)` on the field with `\r` goes through the six switches and passes `true` for `\t` and `false` for `\b`, `\h`, `\p`, `\r` and `\u`. The result is a single format whatever the field held before. With `NONE` no constant that has a switch equals the value, so all six are passed `false`, which gives a clean way to drop the format altogether.

The loop writes `false` for switches that may not be present. That is already a legitimate call today, since every boolean setter forwards `false` to `setSwitch` without checking first, so I expect the parser to treat it as nothing to remove. I prefer that to a `hasSwitch` test before each write, which would add a branch without changing the outcome.

`MIXED` makes sense only as an answer. Passing it to the setter has no meaning, because it doesn't say which flags to turn on, and without a check it would quietly clear everything, as `null` would too. Both are rejected with an `IllegalArgumentException`. The check sits ahead of the loop so that a refused call leaves the field code untouched. A consequence is that copying the format from one field to another with getter and setter fails loudly for a mixed source, which I think is right.

The link flag stays out of this. `\d` has no constant in `InsertFormat`, so neither new method reads or writes it, and changing the format cannot break or create a link. `getSwitchType` and its table need nothing either, because no new switch enters the field code: the new accessors use six strings that `switchNames` already lists.

The existing setters do need a word of documentation. Each of the six gets a short paragraph saying that the other formats keep their state and pointing at `setInsertFormat` for choosing that format alone. Without it, somebody who finds `setInsertAsText` first has no reason to suspect the trap or to look for the other method, so the note belongs on each one and not only on the new pair.

Tests should pin the three kinds of answer from the getter, including a field with only `\d`, and each of the six formats through a set followed by a get. They should start from a field with `\r` and `\d`, set `TEXT`, and check that `\r` is gone, `\t` is there and `\d` remains. `NONE` should clear a mixed field, while `MIXED` and `null` should throw and leave the field code as it was. One more case should hold the old behaviour: `setInsertAsText(true)` on a field with `\r` still leaves both.

@@ -70,6 +70,8 @@
     /**
      * Sets a Boolean value that determines whether the contents of the source document that are copied to the destination
      * document are inserted as a bitmap.
+     * <p>
+     * The other insert formats keep their state. Use {@link #setInsertFormat} to choose this format alone.
      */
     public void setInsertAsBitmap(boolean value) throws Exception
     {
@@ -106,6 +108,8 @@
     /**
      * Sets a Boolean value that determines whether the contents of the source document that are copied to the destination
      * document are inserted as HTML.
+     * <p>
+     * The other insert formats keep their state. Use {@link #setInsertFormat} to choose this format alone.
      */
     public void setInsertAsHtml(boolean value) throws Exception
     {
@@ -124,6 +128,8 @@
     /**
      * Sets a Boolean value that determines whether the contents of the source document that are copied to the destination
      * document are inserted as a picture.
+     * <p>
+     * The other insert formats keep their state. Use {@link #setInsertFormat} to choose this format alone.
      */
     public void setInsertAsPicture(boolean value) throws Exception
     {
@@ -142,6 +148,8 @@
     /**
      * Sets a Boolean value that determines whether the contents of the source document that are copied to the destination
      * document are inserted as RTF.
+     * <p>
+     * The other insert formats keep their state. Use {@link #setInsertFormat} to choose this format alone.
      */
     public void setInsertAsRtf(boolean value) throws Exception
     {
@@ -160,6 +168,8 @@
     /**
      * Sets a Boolean value that determines whether the contents of the source document that are copied to the destination
      * document are inserted as text.
+     * <p>
+     * The other insert formats keep their state. Use {@link #setInsertFormat} to choose this format alone.
      */
     public void setInsertAsText(boolean value) throws Exception
     {
@@ -178,10 +188,57 @@
     /**
      * Sets a Boolean value that determines whether the contents of the source document that are copied to the destination
      * document are inserted as Unicode.
+     * <p>
+     * The other insert formats keep their state. Use {@link #setInsertFormat} to choose this format alone.
      */
     public void setInsertAsUnicode(boolean value) throws Exception
     {
         getFieldCodeParser().setSwitch("\\u", value);
+    }
+
+    /**
+     * Gets the format in which the contents of the source document are inserted, read from all format flags at once.
+     * <p>
+     * Returns {@link InsertFormat#NONE} when the field code has no format flag and {@link InsertFormat#MIXED} when it
+     * has more than one. In the latter case the individual getters tell which flags are on.
+     */
+    public InsertFormat getInsertFormat() throws Exception
+    {
+        InsertFormat found = InsertFormat.NONE;
+
+        for (InsertFormat format : InsertFormat.values())
+        {
+            // NONE and MIXED describe the flags as a whole and have no switch of their own.
+            if (format.switchName == null || !getFieldCodeParser().hasSwitch(format.switchName))
+                continue;
+
+            // A second flag means there is no single format to report.
+            if (found != InsertFormat.NONE)
+                return InsertFormat.MIXED;
+
+            found = format;
+        }
+
+        return found;
+    }
+
+    /**
+     * Sets the format in which the contents of the source document are inserted, replacing any format chosen before.
+     * <p>
+     * {@link InsertFormat#NONE} turns all format flags off. {@link InsertFormat#MIXED} and null are rejected with an
+     * IllegalArgumentException. The {@link #isLinked()} flag is not touched.
+     */
+    public void setInsertFormat(InsertFormat value) throws Exception
+    {
+        // Checked before anything is written, so a rejected call leaves the field code as it was.
+        if (value == null || value == InsertFormat.MIXED)
+            throw new IllegalArgumentException("The insert format must be NONE or a single format.");
+
+        for (InsertFormat format : InsertFormat.values())
+        {
+            if (format.switchName != null)
+                getFieldCodeParser().setSwitch(format.switchName, format == value);
+        }
     }
 
 	@Override
@@ -216,4 +273,36 @@
 	private static final KeywordTable switchNames =
 		new KeywordTable("\\b", "\\d", "\\h", "\\p", "\\r", "\\t", "\\u");
 
+	/**
+	 * Formats in which the contents of the source document can be inserted. The \d switch is not
+	 * among them, because it concerns the link to the source and not the format.
+	 */
+	public enum InsertFormat
+	{
+		/** No format flag is on. */
+		NONE(null),
+		/** Inserted as a bitmap. */
+		BITMAP("\\b"),
+		/** Inserted as HTML. */
+		HTML("\\h"),
+		/** Inserted as a picture. */
+		PICTURE("\\p"),
+		/** Inserted as RTF. */
+		RTF("\\r"),
+		/** Inserted as text. */
+		TEXT("\\t"),
+		/** Inserted as Unicode. */
+		UNICODE("\\u"),
+		/** More than one format flag is on. Only ever returned, never accepted as a value to set. */
+		MIXED(null);
+
+		// Null for the constants that do not stand for a single flag.
+		private final String switchName;
+
+		InsertFormat(String switchName)
+		{
+			this.switchName = switchName;
+		}
+	}
+
 }
